When the friend-list request succeeds with an empty list, the app keeps the old contacts in memory and in the local database, even though the view now shows no friends. Someone whose last friend was removed keeps seeing stale contacts elsewhere. An empty reply should clear the stored contacts.

In `getFriendList`, the success callback only touches the caches when `contactsList!=null && contactsList.size()>0`. The comment says it plainly: a null or empty reply leaves the stored contacts alone but still reaches the view through `getFrendsSuccess`. For an empty list that is a mismatch. The server is saying the user has no friends, and the view is told so, but `DemoHelper`'s contact map and `DemoDBManager` still hold whatever the previous non-empty reply stored. Anything that reads contacts from those caches keeps showing people who are no longer friends.

The fix is to treat an empty list as a real answer and a null one as "nothing to go on". I relax the condition to `contactsList!=null`. For an empty list, the existing block then runs `logoutCleanDb`, builds an empty `userList`, clears the in-memory contact list and puts nothing back. I keep null as the case that leaves the caches untouched, because a missing body is more likely a parsing or server quirk than a statement that every friend is gone. I considered a separate branch just for the empty case. Reusing the block avoids duplicating the cleaning calls and keeps one path that rewrites the caches.

The one call that makes no sense for an empty list is `saveContactList` with nothing in it. Its behaviour on an empty list still has to be checked, so I guard it with `!users.isEmpty()`. The cleaning done by `logoutCleanDb` is then all that happens to the database. I also rewrite the comment above the condition, since it would otherwise describe the old rule.

For a reply of ids a, b, both versions clean the database, store a and b in memory and in the database, and pass the list to the view. For a reply of [], the current code leaves the old contacts in both caches. The new code calls `logoutCleanDb`, empties the in-memory map, skips the save, and still calls `getFrendsSuccess` and `hideLoading`. A null reply behaves as before. A test should pin down that an empty list empties `DemoHelper.getInstance().getContactList()` and calls `logoutCleanDb` but not `saveContactList`, and that null touches neither.

@@ -79,10 +79,11 @@
                 .subscribe(new DefaultSubscriber<ArrayList<ContactsEntity>>() {
                     @Override
                     public void onSucced(ArrayList<ContactsEntity> contactsList) {
-                        // Only a non-null, non-empty list rewrites the caches. A null or empty
-                        // reply leaves the stored contacts as they were but still reaches the view
+                        // Any non-null list rewrites the caches. An empty list means the user has
+                        // no friends left, so the stored contacts are cleared rather than kept.
+                        // Only a null reply leaves them as they were; it still reaches the view
                         // below.
-                        if(contactsList!=null && contactsList.size()>0){
+                        if(contactsList!=null){
                             // logoutCleanDb runs before the new list is saved, so the save that
                             // follows starts from that state.
                             DemoDBManager.getInstance().logoutCleanDb();
@@ -100,7 +101,10 @@
                             // already removed, in HashMap iteration order rather than response
                             // order.
                             ArrayList<ContactsEntity> users = new ArrayList<ContactsEntity>(userList.values());
-                            DemoDBManager.getInstance().saveContactList(users);
+                            // An empty reply only needs the cleaning above; there is nothing to save.
+                            if (!users.isEmpty()) {
+                                DemoDBManager.getInstance().saveContactList(users);
+                            }
                         }
                         // This runs for every successful reply, including a null or empty list.
                         getView().getFrendsSuccess(contactsList);
